The running minigame's AI setup is buried in the middle of the fade step's p_Pump3, with the fielding-side index worked out separately for each strength and the player-to-AI copy written out in full each time. A slip in one would give the AI the wrong side's numbers. Make this setup a distinct part of the class that states each rule once. Every value the AI receives must stay the same.

When the fade has finished, p_Pump3 fills six AI tweak values before it picks IntendedRuns and pushes the runningminigame screen. Three of them, BatSkill, BatBoost and RunSkill, come from the "Player" entry of the same name. The other three come from the sim: BowlSkill from m_bowlingStrength, and both FieldSkill and ThrowSkill from m_fieldingStrength. The results look right, but the flow step's real job of waiting, launching and handing over is hard to see behind them. The expression 1-c_CommentaryEngine.m_cricketSim.m_battingTeam is spelled out three times with the explanation above only the first, and each player copy names its key twice, so a mistyped key on one side could compile and go unnoticed.

I want p_Pump3 to say only that the AI is being set up, with the details in p_SetUpAIValues. In there the fielding side is worked out once into a local called fieldingTeam, which then indexes both strength arrays. A small p_CopyPlayerValue takes one name and uses it for both the "Player" and the "AI" entry, so the two keys cannot drift apart. I considered a table of names with a loop, but three player values mixed with three sim strengths do not make a uniform list, and a loop would hide which source feeds which value. I also leave the sim strengths as direct assignments, because a helper for them would have to take the array and the index and would save very little.

The order of the assignments stays as it is: the two batting values, then bowling and fielding, then running, then throwing. Grouping all the player copies together would read slightly better, but keeping the order means I need not ask whether looking up a tweak value has any side effect. ThrowSkill taking the fielding strength looks like a mistake at first glance, so it gets a short comment saying it is deliberate as the code stands. The class comment describes the copying as something p_Pump3 does itself, so it has to point to the new method instead.

With m_battingTeam at 0, the present lines read entry 1 of m_bowlingStrength for BowlSkill and entry 1 of m_fieldingStrength for FieldSkill and ThrowSkill. Under the new lines fieldingTeam is 1 and the same entries are read. With m_battingTeam at 1, both forms read entry 0. If the player's RunSkill is 0.6, the AI's RunSkill becomes 0.6 either way. The index still relies on m_battingTeam being 0 or 1, as the existing comment says, and I am not widening that.

A test should give the two sides different bowling and fielding strengths, run the setup once for each batting team, and check all six AI values, with ThrowSkill equal to FieldSkill. c_PickRunningChance creates this step through m_RunningChanceFade_new with its own m_returnTo, and that call needs no change.

@@ -1,7 +1,7 @@
 /*
  * Waits for the chance transition to finish fading out, then sets up and launches the running
- * minigame. Once the fade is done, p_Pump3 does four things: it copies player skills and
- * opposing-side strengths into the AI tweak values, picks a target run count, pushes the minigame
+ * minigame. Once the fade is done, p_Pump3 does four things: it sets up the AI tweak values
+ * (see p_SetUpAIValues), picks a target run count, pushes the minigame
  * screen, and returns a new c_RunningChanceBegin as the next flow step. Only the first constructor
  * sets m_returnTo, which is passed on so play can go back to commentary afterwards.
  */
@@ -21,15 +21,7 @@
 	}
 	public final c_Flow p_Pump3(){
 		if(c_TChanceTransition.m_HasTransitionOutFinished()){
-			//the AI side copies the player's batting and running values and the sim's bowling and fielding strengths
-			c_TweakValueFloat.m_Get("AI","BatSkill").m_value=c_TweakValueFloat.m_Get("Player","BatSkill").m_value;
-			c_TweakValueFloat.m_Get("AI","BatBoost").m_value=c_TweakValueFloat.m_Get("Player","BatBoost").m_value;
-			// With m_battingTeam 0 or 1, index 1-m_battingTeam picks the fielding side; for
-			// example, team 0 batting reads entry 1.
-			c_TweakValueFloat.m_Get("AI","BowlSkill").m_value=c_CommentaryEngine.m_cricketSim.m_params.m_bowlingStrength[1-c_CommentaryEngine.m_cricketSim.m_battingTeam];
-			c_TweakValueFloat.m_Get("AI","FieldSkill").m_value=c_CommentaryEngine.m_cricketSim.m_params.m_fieldingStrength[1-c_CommentaryEngine.m_cricketSim.m_battingTeam];
-			c_TweakValueFloat.m_Get("AI","RunSkill").m_value=c_TweakValueFloat.m_Get("Player","RunSkill").m_value;
-			c_TweakValueFloat.m_Get("AI","ThrowSkill").m_value=c_CommentaryEngine.m_cricketSim.m_params.m_fieldingStrength[1-c_CommentaryEngine.m_cricketSim.m_battingTeam];
+			p_SetUpAIValues();
 			c_TweakValueFloat.m_Get("SwipeToRun","IntendedRuns").m_value=(float)(bb_various.g_Rand2(1,3));
 			bb_std_lang.print("Playing running chance...");
 			c_GShell.m_Push2("runningminigame",false,true);
@@ -42,5 +34,22 @@
 		}
 		return this;
 	}
+	//the AI side copies the player's batting and running values and the sim's bowling and fielding strengths
+	public final void p_SetUpAIValues(){
+		p_CopyPlayerValue("BatSkill");
+		p_CopyPlayerValue("BatBoost");
+		// With m_battingTeam 0 or 1, index 1-m_battingTeam picks the fielding side; for
+		// example, team 0 batting reads entry 1.
+		int fieldingTeam=1-c_CommentaryEngine.m_cricketSim.m_battingTeam;
+		c_TweakValueFloat.m_Get("AI","BowlSkill").m_value=c_CommentaryEngine.m_cricketSim.m_params.m_bowlingStrength[fieldingTeam];
+		c_TweakValueFloat.m_Get("AI","FieldSkill").m_value=c_CommentaryEngine.m_cricketSim.m_params.m_fieldingStrength[fieldingTeam];
+		p_CopyPlayerValue("RunSkill");
+		// Throwing deliberately shares the fielding strength.
+		c_TweakValueFloat.m_Get("AI","ThrowSkill").m_value=c_CommentaryEngine.m_cricketSim.m_params.m_fieldingStrength[fieldingTeam];
+	}
+	// Copies one "Player" tweak value to the "AI" entry of the same name.
+	public final void p_CopyPlayerValue(String name){
+		c_TweakValueFloat.m_Get("AI",name).m_value=c_TweakValueFloat.m_Get("Player",name).m_value;
+	}
 	c_CommentaryEngine m_returnTo=null;
 }
